When a trail register comment points at a waypoint that can no longer be loaded, its row turns into an empty placeholder and the comment text disappears. The user loses what someone wrote and cannot tell that anything was there. Such comments should still be shown, with their waypoint id standing in for the missing title and no icon or mileage. Rows that lead nowhere, meaning these and the "no comments" row, should also stop acting clickable. Today they highlight on touch and hand an empty id to the list's click handling.

Each item in the adapter is either the literal "null", which shows the no-comments message, or "waypointId;comment". In the second case getView splits at the first semicolon. It then asks findRowData for an "id;icon;title;mileage" string built from the waypoint. If findRowData returns null because the waypoint can't be loaded, getView throws away the trail_register_row it has already inflated and filled in nothing. It inflates row_null instead. The comment text it just split out is never shown.

That is the gap I want to close. A register entry tied to a waypoint that has since been dropped or renamed is still something a hiker wrote, and hiding it silently is the wrong default. The row can't show an icon, title or mileage because none of those exist without a waypoint. It can still show the message and the id the comment was filed under, and that is enough for a reader to make sense of it.

The second half follows from the tags. Only the branch with a loaded waypoint calls rowView.setTag. The no-comments row and the row_null row carry no tag. The list fragment reads the tag on click and passes it to its listener, so a click on either of those rows probably passes null along. ArrayAdapter reports every position as enabled by default, so these rows highlight and fire clicks like real ones. Once an orphaned comment looks like a proper comment row, that becomes more misleading, so both rows should be disabled.

For the unknown-waypoint case I keep the trail_register_row that was already inflated instead of switching layouts. I set the message, put areaId into descView where the title would go, hide iconView with View.GONE, and make mileView INVISIBLE. INVISIBLE keeps the row's spacing. I set no tag, as before. I considered leaving the mileage view visible and blanking its text, but that would depend on what the layout puts there by default. Hiding it says directly that there is no mileage. iconId stays 0 on this path and setImageResource is never reached, so nothing there changes.

Disabling the rows means overriding isEnabled(int) and areAllItemsEnabled(). areAllItemsEnabled has to return false, or ListView may never ask about individual positions. isEnabled returns false for the no-comments item. For a comment item it returns whether findRowData finds the waypoint. That reuses the exact test getView uses to choose the kind of row, so a row is enabled precisely when it carries a tag.

Both getView and isEnabled now need to tell the placeholder from a comment and to pull the id and the message out of an item. I move that into three small private static helpers, isNoCommentsItem, waypointIdOf and messageOf, so the parsing can't drift between the two methods. The "null" literal becomes a named NO_COMMENTS constant used by the check. The helpers keep the split with limit 2, and the existing comment about semicolons inside a comment moves onto them, because that is where the limit now lives. Everything keeps working the same: an item without a semicolon still has no element at index 1 when getView reads the message. I leave that alone because it is not part of this change.

One cost is clear. isEnabled runs findRowData, which builds a new AppDataManager and loads the waypoint on each call, and ListView can ask about a position several times during layout and touch handling. Register lists are short, and getView already does the same lookup per row, so I accept the extra calls. I don't want to fold a memo of lookups into this change.

The class header comment says only that known waypoints carry their id as a tag. I extend it to describe how orphaned comments are shown and that they, like the no-comments row, are disabled. The comment in the rowData == null branch says those rows get the row_null layout, which will no longer be true, so I rewrite it to describe the new row. I also adjust the note next to setTag so it says these are the only rows that are enabled. row_null stops being used by this adapter, but the resource is probably referenced elsewhere, so it stays where it is.

Take "w7;Wet; muddy" with no loadable waypoint w7. Today the row is a blank row_null, "Wet; muddy" never appears, and the row is enabled, so a tap reaches the fragment with a null tag. With the change, the row shows "Wet; muddy" as the message and "w7" in the title slot, with no icon and the mileage hidden. isEnabled returns false for it, so it neither highlights nor produces a click.

Take "w3;Great views" where w3 loads. Both getView and isEnabled split it into "w3" and "Great views". findRowData returns a non-null string, the row is filled exactly as before with tag "w3", and isEnabled returns true, so the click still reaches the fragment with that id. The single "null" item still shows the no-comments text, but isEnabled now returns false for it.

The fragment creates the adapter with the two-argument constructor, and that stays untouched. The only behaviour callers can notice is that the placeholder and orphaned rows no longer generate clicks, and the click path could only ever receive null for them.

A test should pin down four things. An item whose waypoint fails to load yields a row with the message and id shown, no tag, and isEnabled false. The "null" item is disabled. A loadable comment is enabled with its tag intact. A comment containing extra semicolons keeps them in the message in both the loadable and the orphaned case.

@@ -3,7 +3,9 @@
  * mileage of its waypoint. Each item is either "null", shown as a no-comments message, or
  * "waypointId;comment". The waypoint part is looked up through AppDataManager in findRowData and
  * split back into fields. Rows for known waypoints carry the waypoint id as their tag, which
- * TrailRegisterListFragment reads on click.
+ * TrailRegisterListFragment reads on click. A comment whose waypoint can't be loaded is still
+ * shown, with its raw waypoint id in place of the title and no icon or mileage. Such rows and the
+ * no-comments row carry no tag and are disabled, so they can't be clicked.
  */
 package com.ellelor.hsa_library;
 
@@ -23,6 +25,8 @@
 class TrailRegisterAdapter extends ArrayAdapter<String> {
   private final Context context;
   private final List<String> items;
+  // The item that stands for an empty register.
+  private static final String NO_COMMENTS = "null";
 
   public TrailRegisterAdapter(Context context, List<String> items) {
     super(context, R.layout.trail_register_row, items);
@@ -45,20 +49,22 @@
     ImageView iconView = (ImageView) rowView.findViewById(R.id.guide_icon);
     int iconId = 0;
 
-    if (items.get(position).equals("null")) {
+    String item = items.get(position);
+    if (isNoCommentsItem(item)) {
       messageView.setText(R.string.no_comments);
     } else {
-      // The limit of 2 splits only at the first ';', so a comment may contain semicolons: "w7;Wet;
-      // muddy" gives id "w7" and message "Wet; muddy".
-      String[] commentData = items.get(position).split(";", 2);
-      String areaId = commentData[0];
-      String message = commentData[1];
+      String areaId = waypointIdOf(item);
+      String message = messageOf(item);
 
       String rowData = findRowData(areaId);
       if (rowData == null) {
-        // A comment whose waypoint can't be loaded gets the row_null layout instead, which has no
-        // tag, so clicking it does nothing.
-        rowView = inflater.inflate(R.layout.row_null, parent, false);
+        // A comment whose waypoint can't be loaded still shows its message, with the raw waypoint
+        // id in place of the title and no icon or mileage. It gets no tag, and isEnabled keeps it
+        // from being clicked.
+        iconView.setVisibility(View.GONE);
+        mileView.setVisibility(View.INVISIBLE);
+        messageView.setText(message);
+        descView.setText(areaId);
       } else {
         String[] areaData = rowData.split(";");
         String waypointId = areaData[0];
@@ -76,7 +82,7 @@
         } catch (NoSuchFieldException e) {
           e.printStackTrace();
         }
-        // The list fragment hands this tag to its listener on click.
+        // The list fragment hands this tag to its listener on click; only these rows are enabled.
         rowView.setTag(waypointId);
         iconView.setImageResource(iconId);
         messageView.setText(message);
@@ -86,6 +92,23 @@
     }
 
     return rowView;
+  }
+
+  // Only comments whose waypoint loads lead anywhere: the no-comments row and comments with an
+  // unknown waypoint carry no tag, so they are shown but can't be clicked.
+  @Override
+  public boolean isEnabled(int position) {
+    String item = items.get(position);
+    if (isNoCommentsItem(item)) {
+      return false;
+    }
+    return findRowData(waypointIdOf(item)) != null;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Some rows may be disabled, so the list has to ask isEnabled for each one.
+    return false;
   }
 
   private String findRowData(String areaId)
@@ -103,4 +126,18 @@
 
     return location;
   }
+
+  private static boolean isNoCommentsItem(String item) {
+    return NO_COMMENTS.equals(item);
+  }
+
+  // The limit of 2 splits only at the first ';', so a comment may contain semicolons: "w7;Wet;
+  // muddy" gives id "w7" and message "Wet; muddy".
+  private static String waypointIdOf(String item) {
+    return item.split(";", 2)[0];
+  }
+
+  private static String messageOf(String item) {
+    return item.split(";", 2)[1];
+  }
 }
